The DTO tests only show that a production's snapshot is cut off from its live source for the position's x. A running production on a game server also changes in other ways after it is snapshotted: its remaining duration ticks down and its stake can change. A production may also not be placed anywhere yet. None of this is covered.

I want the tests to also pin three things. The progress and the input amounts a production DTO reports stay at their snapshot values. A production with no position converts cleanly to a DTO whose position is null.

The test double `LiveProduction` is meant to stand in for a production on a running server. Only one part of it is live, though. `position` is a `MovingPosition` whose `x` the first test changes to 99 after calling `ResourceProductionDto.of`, and that is the only evidence that the DTO copies rather than wraps. `getDuration` returns the constant 30. `getStake` builds its input from `amount("wheat", 3)`, whose anonymous `ResourceAmount` captures the int 3 when it is created. So if `ResourceProductionDto` computed progress lazily from the live source, or kept the source's `ResourceAmount` objects, the present test could not notice.

For the stake this matters more than it looks. `getStake` builds a fresh anonymous stake on each call, and `amount` freezes its value at construction. Even a DTO that held on to the very amount objects it was given would still report 3 after the test changed anything. To make the check mean something, the amount has to read a mutable field on every `getAmount` call, the way a live object backed by server state would.

I plan to give `LiveProduction` two mutable fields, `long duration = 30` and `int wheat = 3`, next to the position. `getDuration` will return `duration`. The wheat input will come from a small private helper that returns an anonymous `ResourceAmount`. Its `getResource` is `() -> "wheat"`, matching what `amount` does, and its `getAmount` returns the field `wheat` each time it is asked. The output still uses `amount("bread", 1)`, because nothing in the tests moves it.

I am not changing the shared `amount` helper to take a supplier. The Gson test also uses that helper, and there a fixed value is exactly right. A live-reading amount belongs only to the live production, so it lives inside that class.

The position field also loses its `final`, so a test can set it to null and model a production that has not been placed. The existing first test only reads the field and writes `x` through it, so it keeps compiling and behaving as before. The Javadoc on the field has to say that null is now a state it can be put in.

The Javadoc on `getDuration` says the expected progress is 30 / 120 = 0.25. That stays true for the starting value, but I reword it so it says the duration starts at 30 and may be changed after the snapshot. Otherwise the comment would read as if the value were fixed.

The first new test takes a snapshot and then sets `live.duration = 60` and `live.wheat = 9`. Under a correct snapshot, `dto.getProgress()` must still be 0.25 (30 / 120) rather than 0.5 (60 / 120). The first input's `getAmount()` must still be 3 rather than 9. With the present double, both values would come out 0.25 and 3 whatever the DTO did, because neither source value could move.

With the new double, a DTO that stored a reference and read it on demand would report 0.5 and 9. I give the progress and amount checks messages, as the existing x check has one, so a failure says which part leaked.

The second new test sets `live.position = null` before converting. It expects `dto.getPosition()` to be null, with the id and name still copied as 12 and "bakery". The existing test already pins `PositionDto.of(null)` to null. `ResourceProductionDto.of` probably passes the source position through that factory, so this case should pass. The point of the test is to make sure a production without a position never throws during conversion and never gets a placeholder position. Whether the factory really routes through `PositionDto.of` still has to be checked when the test runs.

There are edge cases I leave alone. Changing `getInitialDuration` after the snapshot would also shift progress, but one moving input is enough to show progress is frozen. Changing the output amount would only repeat the input check. The flags `isRunning`, `isFinished` and `isCollected` could also be made mutable. However, the existing lines never read them back from the DTO, and I would be guessing at accessor names.

The header comment at the top currently describes only the moving x. I extend it to say that the production's duration and input amount also change after the snapshot, and that a production without a position is converted as well. That way the summary matches the cases in the class.

No existing assertion is dropped or loosened. The first test keeps its x, y, z, yaw, pitch, id, name, progress and stake checks unchanged. Its wheat input now comes from the live helper, but with `wheat` still at 3 it reports `ResourceDto.of("wheat")` and 3 exactly as before. Nothing outside the test class is touched, no new imports are needed, and `assertNull` and `assertEquals` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests how the myfarm DTOs copy live objects. A production with a position whose x can change is
- * turned into a DTO and then moved, showing that the DTO kept the earlier values. A Gson round
+ * turned into a DTO and then moved, showing that the DTO kept the earlier values. The same holds
+ * when the production ticks on and its input amount grows after the snapshot, and a production
+ * that has no position converts to a DTO without one. A Gson round
  * trip writes a resource as its bare name, and a profile snapshot keeps its storage container and
  * entries.
  */
@@ -37,28 +39,51 @@
 	/** A live production whose position moves, as a game server's would. */
 	private static final class LiveProduction implements ResourceProduction {
 		/**
-		 * Kept reachable so the test can move it after the snapshot has been taken.
+		 * Kept reachable so the test can move it after the snapshot has been taken, or set it to
+		 * null to model a production that has not been placed.
 		 */
-		final MovingPosition position = new MovingPosition();
+		MovingPosition position = new MovingPosition();
+
+		/**
+		 * The remaining duration; a test may change it after the snapshot, as a server tick would.
+		 */
+		long duration = 30;
+
+		/**
+		 * The wheat input, read on every call; a test may change it after the snapshot.
+		 */
+		int wheat = 3;
 
 		@Override public Long getId() { return 12L; }
 		@Override public Date getTimeCreated() { return new Date(1000); }
 		@Override public String getName() { return "bakery"; }
 		/**
-		 * With an initial duration of 120, the expected progress is 30 / 120 = 0.25.
+		 * The duration starts at 30; with an initial duration of 120, the expected progress at the
+		 * snapshot is 30 / 120 = 0.25, even if {@link #duration} is changed afterwards.
 		 */
-		@Override public long getDuration() { return 30; }
+		@Override public long getDuration() { return duration; }
 		@Override public long getInitialDuration() { return 120; }
 		@Override public boolean isRunning() { return true; }
 		@Override public boolean isFinished() { return false; }
 		@Override public boolean isCollected() { return false; }
 		@Override public ResourceStake getStake() {
 			return new ResourceStake() {
-				@Override public List<ResourceAmount> getInput() { return List.of(amount("wheat", 3)); }
+				@Override public List<ResourceAmount> getInput() { return List.of(liveWheat()); }
 				@Override public List<ResourceAmount> getOutput() { return List.of(amount("bread", 1)); }
 			};
 		}
 		@Override public Position getPosition() { return position; }
+
+		/**
+		 * Unlike {@link MyFarmDtoTest#amount}, this amount reads {@link #wheat} each time it is asked,
+		 * so a DTO that kept it instead of copying the value would see later changes.
+		 */
+		private ResourceAmount liveWheat() {
+			return new ResourceAmount() {
+				@Override public Resource getResource() { return () -> "wheat"; }
+				@Override public int getAmount() { return wheat; }
+			};
+		}
 	}
 
 	/**
@@ -113,6 +138,32 @@
 	}
 
 	@Test
+	void productionSnapshotIgnoresLaterTicks() {
+		final var live = new LiveProduction();
+		final var dto = ResourceProductionDto.of(live);
+		// The production ticks on and its input grows after the snapshot.
+		live.duration = 60;
+		live.wheat = 9;
+
+		assertEquals(0.25, dto.getProgress(), "the snapshot keeps the progress of 30 / 120");
+		final var input = dto.getStake().getInput().iterator().next();
+		assertEquals(3, input.getAmount(), "the snapshot keeps the input amount it was taken with");
+		assertEquals(ResourceDto.of("wheat"), input.getResource());
+	}
+
+	@Test
+	void productionWithoutPositionHasNoPositionDto() {
+		final var live = new LiveProduction();
+		live.position = null;
+
+		final var dto = ResourceProductionDto.of(live);
+
+		assertNull(dto.getPosition(), "a production that was never placed has no position");
+		assertEquals(12L, dto.getId());
+		assertEquals("bakery", dto.getName());
+	}
+
+	@Test
 	void resourceGsonRoundTripsAResourceAsItsName() {
 		// The hierarchy adapter applies to every Resource subtype, including ResourceDto, so the
 		// resource field is written as a plain string.
